The mutation states the same decisions in more than one place. The default request settings, which send the full query text and no persisted queries, are written out separately in two of the request body overloads. The mapper for the response data is built once on the operation and again on the data class. Anyone who changes one copy has to remember the other, and nothing fails if they forget. Please make each of these decisions live in one place and keep the comments accurate. Request bytes, parsed results and all public signatures must stay as they are.

There are three composeRequestBody overloads here, and each one calls OperationRequestBodyComposer.compose itself. The overload that takes only scalarTypeAdapters passes autoPersistQueries = false and withQueryDocument = true. The overload without parameters passes the same two literals again, together with ScalarTypeAdapters.DEFAULT. The comment above the first says that only the three-argument overload lets a caller change these flags, so the defaults are meant to be one rule, yet the code spells that rule out twice.

The mapper has the same problem. responseFieldMapper creates an anonymous ResponseFieldMapper<Data> whose map returns Data(responseReader). Data already has a Mapper() function that returns an anonymous ResponseFieldMapper<Data>, and its comment says that it builds the same mapper as responseFieldMapper. That comment promises an equality that only careful editing maintains. If someone adds a step to one map and not to the other, the operation and direct users of Data.Mapper() start to build Data differently, and the compiler has no reason to object.

For the request body I want a chain of delegation. The parameterless overload calls the one-argument overload with ScalarTypeAdapters.DEFAULT, and the one-argument overload calls the three-argument overload with false, true and the adapters it received. Each default then appears once: the adapters in the parameterless overload, the flags in the one-argument overload. I could let both short overloads call the three-argument one directly, but the two flag literals would still be duplicated. Default parameter values on the longest overload would not help either, because the short forms are overrides that have to exist anyway.

For the mapper, responseFieldMapper can simply return Data.Mapper(). The opposite direction does not work well, because Mapper() is called on Data without any operation instance, so it would have to construct a DeleteActivityMutation just to ask it for a mapper. Building Data is also the concern of Data, so that is the natural home. I have to confirm that the map inside Data.Mapper() only returns Data(responseReader), as its comment implies; if it does, the two are interchangeable. Both functions create their mapper with an object expression when called, so I am not introducing a shared instance or any new state.

Take DeleteActivityMutation(Input.fromNullable(100)), which is how the existing test constructs the mutation. Calling composeRequestBody() on it today reaches compose with operation = this, autoPersistQueries = false, withQueryDocument = true and ScalarTypeAdapters.DEFAULT. With delegation, the call first becomes composeRequestBody(ScalarTypeAdapters.DEFAULT), then the three-argument call with false, true and DEFAULT, and that one calls compose with operation = this. The id of 100 is carried by the same instance throughout, so the composer gets the same input. If a caller supplies its own adapters, they pass through the one-argument overload unchanged, and the flags are again false and true.

The main risk with overloads that share a name is that one ends up calling itself. Here the argument counts settle it: no arguments leads to one argument, and one argument leads to three, so the chain always ends at the composer. I keep the named arguments in the three-argument call, because two adjacent Boolean literals are easy to swap without noticing. The three-argument overload forwards autoPersistQueries as it was given; I should check that it does the same for withQueryDocument and the adapters, since both short forms now rely on it.

Some comments have to follow the code. The file header says that each composeRequestBody overload hands the operation to OperationRequestBodyComposer, which is no longer literally true of the two short ones. It should say that they all end in the three-argument overload. The comment on Data.Mapper() should describe it as the source of the operation's mapper, not as a twin of it. The existing comment about the fixed flags stays correct, because the values and the way to change them are the same.

A test should pin down that composeRequestBody(), composeRequestBody(ScalarTypeAdapters.DEFAULT) and composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) return equal ByteString values for the mutation with id 100. The same comparison with Input.absent() is worthwhile, because an omitted id is the other state this operation has to send correctly. For the mapper, parsing one response and comparing the resulting Data with the expected value is enough. No caller needs to change, since every signature and return type stays the same.

@@ -1,9 +1,10 @@
 /*
  * Describes one GraphQL mutation for the Apollo runtime: it carries an optional integer id,
  * supplies the minified query text, the variables and the operation name, and turns a JSON
- * response back into typed objects. On the way out, each composeRequestBody overload hands this
- * operation to OperationRequestBodyComposer. On the way back, every parse overload ends in
- * SimpleOperationResponseParser, which uses responseFieldMapper to build Data. Data in turn builds
+ * response back into typed objects. On the way out, every composeRequestBody overload ends in the
+ * three-argument one, which hands this operation to OperationRequestBodyComposer. On the way back,
+ * every parse overload ends in SimpleOperationResponseParser, which uses responseFieldMapper to
+ * build Data through the mapper that Data itself supplies. Data in turn builds
  * DeleteActivity from the nested object. Both result classes can also write themselves back
  * through marshallers that use the same RESPONSE_FIELDS descriptors they read with.
  */
@@ -51,11 +52,7 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return object : ResponseFieldMapper<Data> {
-            override fun map(responseReader: ResponseReader): Data {
-                return Data(responseReader)
-            }
-        }
+        return Data.Mapper()
     }
 
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
@@ -86,23 +83,23 @@
      * three-argument overload lets a caller change these flags.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-        return OperationRequestBodyComposer.compose(
-            operation = this,
+        return composeRequestBody(
             autoPersistQueries = false,
             withQueryDocument = true,
             scalarTypeAdapters = scalarTypeAdapters
         )
     }
 
+    /**
+     * Uses the default scalar adapters; the flags are the ones fixed in the overload above.
+     */
     override fun composeRequestBody(): ByteString {
-        return OperationRequestBodyComposer.compose(
-            operation = this,
-            autoPersistQueries = false,
-            withQueryDocument = true,
-            scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
-        )
-    }
-
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT)
+    }
+
+    /**
+     * The only overload that calls OperationRequestBodyComposer; the other two end here.
+     */
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
         return OperationRequestBodyComposer.compose(
             operation = this,
@@ -199,7 +196,8 @@
 
             }
             /**
-             * Builds the same mapper that responseFieldMapper returns on the operation.
+             * The one place where the mapper for Data is built; responseFieldMapper on the
+             * operation returns the result of this function.
              */
             fun Mapper(): ResponseFieldMapper<Data> {
                 return object : ResponseFieldMapper<Data>{
